The single-choice dialog reports an item and closes the moment it is tapped. That suits quick pickers, but it gives the user no way to look over a choice or change their mind before it takes effect. Callers need an optional confirm mode: a tap only moves the check, and a confirm button reports the checked item. Until something is checked the button should not be usable. A check the user has moved should survive rotation. Existing callers, who pass no confirm button, must keep today's tap-and-close behaviour exactly.

Today the dialog is built entirely from the arguments bundle in onCreateDialog. The builder gets an optional icon, an optional title and an optional negative button. Then setSingleChoiceItems is called with the string-array id, the initial index and a SingleChoiceClickListener. That listener calls listener.onClick(which) and cancels the dialog on every tap. Nothing in the class remembers which item is checked, and there is no positive button at all. The header comment says outright that there is no confirm button.

That is the gap. A single-choice list with radio buttons suggests the user can move the check around before committing, but here the first tap is final. A mistaken tap on a small screen is reported at once, and the caller cannot offer "pick, then OK" without writing a different dialog. Because newInstance already has a ladder of overloads that default missing ids to 0, the natural way in is one more id at the end of that ladder: a positive button label. When it is positive, the dialog switches to confirm mode. When it is 0, nothing changes.

I add a six-argument newInstance that takes positiveId after iconId and stores it under "positive". The five-argument overload now delegates to it with 0, the same way the shorter overloads already delegate to the five-argument one. Every existing call site keeps compiling and keeps getting a bundle whose "positive" is 0. For example, newInstance(phoneTypes, 0) and newInstance(phoneTypes, 2, dialog_alert_title, cancel) both take this route. A bundle saved by an older instance also has no "positive" key, so args.getInt("positive") returns 0 there too, and such a fragment restores in the old mode.

In onCreateDialog I read the positive id next to the others and set a confirm flag from idPositive > 0. That follows the same "non-positive means leave it out" rule the comment above the builder calls already describes. When confirm is set, the builder gets setPositiveButton with a new OnClickPositive. I also extend that comment, because "Without a negative id the dialog has no button at all" stops being true once a positive id alone can add a button.

The selection state needs a home. I add a checked field, initialised to -1, next to the listener field. In onCreateDialog it takes the saved value from savedInstanceState under "checked" when there is one, falling back to index. A new onSaveInstanceState writes it out. setSingleChoiceItems then receives checked instead of index, so a recreated dialog shows the item the user last moved to rather than the original preselection. In the old mode checked never moves away from index, so the value passed to the builder is the same as before. The list probably restores its own check state through the dialog's view hierarchy as well, but the field is what the positive button reads, so it has to be restored on its own.

SingleChoiceClickListener gains an early branch. In confirm mode it stores which in checked, refreshes the positive button and returns without calling the listener or cancelling. Outside confirm mode it runs exactly the two lines it runs today: listener.onClick(which), then dialog.cancel(). The existing comment about the listener running before the dialog closes stays with that path.

OnClickPositive calls listener.onClick(checked) and then dialog.cancel(), mirroring the order the tap path already uses. I guard the call with checked >= 0 even though the button should be disabled in that case. An index of -1 is allowed ("-1 shows none"), and I would rather close quietly than report -1 as if it were a position in the array. A null listener behaves as it does on the tap path, with a NullPointerException from the call. I keep that consistent instead of inventing a different failure here.

Disabling the button is the part that needs care. With index -1 and confirm mode, the dialog opens with nothing checked. An enabled OK would then do nothing useful. The button only exists after the dialog is shown, so builder-time configuration cannot reach it. I set an OnShowListener on the created AlertDialog, only in confirm mode, and it calls a small helper, updatePositive. That helper also runs on each tap in confirm mode. It casts the DialogInterface to AlertDialog, fetches BUTTON_POSITIVE, and sets it enabled exactly when checked >= 0. The instanceof and null checks cover the case where the button is absent. A click can only arrive after show, but the helper is cheap to make safe. Fetching the button needs android.widget.Button, so that import joins the others.

I consider two other shapes. One is to keep the immediate callback and merely add a "done" button. That would report every intermediate tap, which is exactly the noise confirm mode is meant to avoid. The other is a separate dialog class. That would duplicate the icon, title, negative and items handling that this file already does, and it would split a single concept into two listeners. A flag driven by an optional id keeps one Listener interface, so callers in confirm mode receive the same onClick(int index) they already implement. Host activities that implement Listener for onAttach keep working unchanged.

The negative button keeps its behaviour in both modes: OnClickNegative only cancels and never calls the listener. In confirm mode that becomes the natural "discard my moved check" action. Back and outside-touch cancels likewise report nothing, which matches today.

Here is one concrete case. With newInstance(phoneTypes, 2, dialog_alert_title, cancel) a tap on item 0 gives listener.onClick(0) and closes, before and after the change. With newInstance(phoneTypes, 2, dialog_alert_title, cancel, 0, android.R.string.ok), item 2 is checked on open and OK is enabled. A tap on item 0 moves the check with no callback. Pressing OK then gives listener.onClick(0) and closes. Here is a second case. With index -1 and a positive id, OK is disabled on show. After a tap on item 3 it becomes enabled, and pressing it reports 3.

A test should pin down several things. The short overloads still call back on the first tap and close. In confirm mode a tap produces no callback and leaves the dialog showing. The positive button is disabled when opened with -1 and enabled after a tap. Pressing it reports the last tapped position exactly once. Cancel reports nothing. After a configuration change, the recreated dialog in confirm mode keeps the moved check, and OK reports it. The existing tests that show the plain dialog, set listeners by lambda and rely on the host activity should pass untouched, since their paths are unchanged.

Finally, I rewrite the header comment to describe both modes, including the disabled button and that the check survives recreation. I also add "positive" to the list of ids the shorter overloads fill with 0, so the top of the file still tells the truth about what the class does.

@@ -1,8 +1,11 @@
 /*
  * Single-choice dialog fragment built from a string-array resource with one item preselected.
- * Tapping any item reports its index to the listener and closes the dialog at once, with no
- * confirm button. The shorter newInstance overloads fill the missing title, negative and icon ids
- * with 0, and onCreateDialog leaves out any part whose id is not positive.
+ * By default tapping any item reports its index to the listener and closes the dialog at once,
+ * with no confirm button. When a positive button id is given the dialog works in confirm mode:
+ * a tap only moves the check, the positive button stays disabled until an item is checked, and
+ * pressing it reports the checked index. The moved check survives recreation. The shorter
+ * newInstance overloads fill the missing title, negative, icon and positive ids with 0, and
+ * onCreateDialog leaves out any part whose id is not positive.
  */
 package asia.remix.lib;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,11 @@
     // Set through setListener, or taken from the host activity in onAttach. A tap on an item calls
     // it.
     private	Listener			listener;
+
+	// In confirm mode (a positive id is given) an item tap only moves the check, and the
+	// positive button reports the item checked here. -1 means nothing is checked yet.
+	private	int					checked = -1;
+	private	boolean				confirm;
 
 	public interface Listener {
 		void onClick(int index);
@@ -57,13 +66,41 @@
 		}
 	}
 
+	protected class OnClickPositive implements DialogInterface.OnClickListener {
+		public void		onClick(DialogInterface dialog, int whichButton) {
+			Log.d(TAG, "OnClickPositive()" + checked);
+			// The button is kept disabled while nothing is checked; the guard keeps -1 from
+			// ever being reported as a position.
+			if (checked >= 0) {
+				listener.onClick(checked);
+			}
+			dialog.cancel( );
+		}
+	}
+
 	protected class SingleChoiceClickListener implements DialogInterface.OnClickListener {
 		public void		onClick(DialogInterface dialog, int which) {
 			Log.d(TAG, "SingleChoiceClickListener()" + which);
+			if (confirm) {
+				// In confirm mode the tap only moves the check; the listener waits for the
+				// positive button, which becomes usable once something is checked.
+				checked = which;
+				updatePositive(dialog);
+				return;
+			}
 			// The listener runs before the dialog closes, with which as the item's position in the
 			// array resource.
 			listener.onClick(which);
 			dialog.cancel( );
+		}
+	}
+
+	private void	updatePositive(DialogInterface dialog) {
+		if (dialog instanceof AlertDialog) {
+			Button			positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(checked >= 0);
+			}
 		}
 	}
 
@@ -85,8 +122,15 @@
 
 	public static DialogSingleChoice	newInstance(int itemsId, int index, int titleId, int negativeId, int iconId)
 	{
+		return	newInstance(itemsId, index, titleId, negativeId, iconId, 0);
+	}
+
+	public static DialogSingleChoice	newInstance(int itemsId, int index, int titleId, int negativeId, int iconId, int positiveId)
+	{
 		Bundle					params = new Bundle( );
 		params.putInt("icon", iconId);
+		// A positive id switches the dialog to confirm mode; 0 keeps tap-and-close.
+		params.putInt("positive", positiveId);
 		params.putInt("title", titleId);
 		params.putInt("negative", negativeId);
 		params.putInt("items", itemsId);
@@ -109,9 +153,13 @@
 		int			idNegative = args.getInt("negative");
 		int			idItems = args.getInt("items");
 		int			index = args.getInt("idx");
+		int			idPositive = args.getInt("positive");
+		confirm	= idPositive > 0;
+		// After recreation the check the user last moved to wins over the initial index.
+		checked	= (savedInstanceState != null) ? savedInstanceState.getInt("checked", index) : index;
 		AlertDialog.Builder	builder = new AlertDialog.Builder(getActivity( ));
 		// 0 is what the short overloads pass, and no resource id is 0, so a non-positive id leaves
-		// that part out. Without a negative id the dialog has no button at all.
+		// that part out. Without a negative or positive id the dialog has no button at all.
 		if(iconId > 0){
 			builder.setIcon(iconId);
 		}
@@ -121,10 +169,29 @@
 		if(idNegative > 0){
 			builder.setNegativeButton(idNegative, new OnClickNegative( ));
 		}
+		if(idPositive > 0){
+			builder.setPositiveButton(idPositive, new OnClickPositive( ));
+		}
 		builder.setSingleChoiceItems(
 				idItems,
-				index,
+				checked,
 				new SingleChoiceClickListener( ));
-		return	builder.create( );
+		AlertDialog		dialog = builder.create( );
+		if (confirm) {
+			// The positive button exists only once the dialog is shown; disable it there while
+			// nothing is checked.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener( ) {
+				public void		onShow(DialogInterface shown) {
+					updatePositive(shown);
+				}
+			});
+		}
+		return	dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("checked", checked);
 	}
 }
